On phones the personal documents screen shows the folder list as a pane over the documents, with a tinted background behind it. While that pane is open, pressing back ignores it and acts on what lies underneath: it pops a fragment or even leaves the screen. The pane also closes when the device is rotated, so the user has to open it again. Back should first close an open overlay pane, and an open pane should still be open after the activity is recreated. Layouts where the folder list is always visible must behave as they do now.

The activity builds a master and detail layout. The folder list goes into `masterPane` and the document list into `detailPane`, and both are added only when `savedInstanceState` is null. The home button calls `App.getContext().toggleLeftPane(this, R.id.masterPane)`. A click on `overlayBackground` calls `hideMasterPane` on the same pane. `onBackPressed` always starts with `super.onBackPressed()`. Afterwards, if the fragment tagged `fragment_documentlist_master` is still present, it pops one more back stack entry immediately. Nothing in that method looks at the pane.

The first gap is that back does not know about the pane. With the folder list open over the content, the default handling either pops a back stack entry the user cannot see, or finishes the activity when the stack is empty. The pane stays open over the changed content, or the whole screen goes away, when the user most likely only meant to dismiss the folder list. The second gap is recreation. Nothing records whether the pane was open. Pane visibility is set at runtime through `App` and is not part of saved view state, so a fresh inflate of `activity_main` probably comes back with the pane closed even though the fragments are restored.

The activity needs to know whether the pane is open. I could keep a boolean field that flips on every home press and clears on an overlay click. That would drift, though: the folder list fragment very likely hides the pane itself after a folder is picked, and this activity would never hear about it. A stale field would make back call `hideMasterPane` on a pane that is already closed and swallow the press. So I read the state from the layout instead. The overlay background exists only in layouts where the pane lies over the content, and it is probably made visible exactly while the pane is open. A small private helper returns true when `overlayBackground` exists and is `View.VISIBLE`. This is an inference about how `App` shows and hides the pane, and it still has to be checked against those two methods.

This also covers layouts where the folder list is always on screen. The `v != null` check in `onCreate` already shows that some layouts have no overlay. There the helper always returns false, so back keeps its current behaviour exactly and nothing is restored.

`onBackPressed` gets an early branch. If the helper says the pane is open, it calls `hideMasterPane(this, R.id.masterPane)` and returns, and it neither calls super nor pops anything. Otherwise the existing sequence runs unchanged, including the extra pop when the master document list fragment is found. Closing uses the same call as the overlay click, so both ways of closing look the same.

For recreation I add an `onSaveInstanceState` override that calls super and then stores the helper's result under a private key. In `onCreate`, when the bundle is non-null, the stored flag is true and the overlay exists, I reopen the pane through `toggleLeftPane`, because that is the only opening call this activity uses. I post the call to the overlay view so it runs after the first layout pass. `App` may position or animate the pane and should not do that before the views have sizes. Inside the runnable I check the helper again, so a pane that is somehow already open is not toggled shut. The fragment setup under `savedInstanceState == null` stays as it is.

A few edges matter. When a tablet in landscape has no overlay and the device is rotated to portrait, the saved flag is false, because the helper returned false, and the pane starts closed, which is reasonable. Going the other way, the restored flag may be true while the new layout has no overlay. The `v != null` condition then skips the toggle, which matters because toggling an always-visible pane would probably hide it. `onOptionsItemSelected` is untouched, and the home button still toggles as before. I also extend the header comment with the back and restore behaviour so it stays accurate.

Two examples. On a phone in portrait the user opens the folder list with home, so the overlay is visible, with one detail entry on the back stack, and presses back. Today `super.onBackPressed()` pops that entry behind the still-open pane. With the new code the pane closes and the back stack still holds its one entry, and a second press pops it as today. If the same user rotates with the pane open, today the activity comes back with the pane probably closed. With the new code the bundle holds true, the overlay exists in the new layout, and the posted toggle opens the pane again.

A test should drive this activity with the overlay layout, open the pane, press back, and assert that the activity is not finishing and the fragment back stack count has not changed. A second case should recreate the activity with the pane open and assert that the overlay is visible after the posted runnable has run. A third should use a layout without the overlay and check that back still finishes the activity when the stack is empty.

@@ -2,7 +2,9 @@
  * Hosts the personal documents screen as a master and detail layout: a folder list in the master
  * pane and a document list in the detail pane. The fragments are added only on a fresh start,
  * since after recreation the fragment manager restores them itself. The home button toggles the
- * master pane, and a tap on the overlay background hides it, both through App.
+ * master pane, and a tap on the overlay background hides it, both through App. Where the master
+ * pane lies over the content, back first closes an open pane, and an open pane is opened again
+ * after the activity is recreated.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -18,12 +20,20 @@
 
 public class PersonalDocumentsActivity extends MSIActivity {
 
+    private static final String STATE_MASTER_PANE_OPEN = "masterPaneOpen";
+
     public PersonalDocumentsActivity() {
         super();
     }
 
     @Override
     public void onBackPressed() {
+        // While the master pane lies open over the content, back only closes it.
+        if (isMasterPaneOpen()) {
+            App.getContext().hideMasterPane(this, R.id.masterPane);
+            return;
+        }
+
         // After normal back handling, if the document list master fragment is still present, one
         // more back stack entry is popped at once.
         super.onBackPressed();
@@ -60,6 +70,25 @@
             t.add(R.id.detailPane, DocumentListFragment.newInstance(true), App.getMyString(R.string.fragment_documentlist_detail));
             t.commit();
         }
+
+        if (savedInstanceState != null && v != null
+                && savedInstanceState.getBoolean(STATE_MASTER_PANE_OPEN, false)) {
+            // The layout comes back with the pane closed, so reopen it once the views are laid out.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isMasterPaneOpen()) {
+                        App.getContext().toggleLeftPane(PersonalDocumentsActivity.this, R.id.masterPane);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASTER_PANE_OPEN, isMasterPaneOpen());
     }
 
     @Override
@@ -78,4 +107,13 @@
         }
         return handled;
     }
+
+    /**
+     * The master pane counts as open only in layouts where it lies over the content, which is
+     * when the overlay background exists and is shown.
+     */
+    private boolean isMasterPaneOpen() {
+        View overlay = findViewById(R.id.overlayBackground);
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
 }
